setLogout spells out the same "look up the key name, write an empty string" statement seventeen times in a row. Which profile keys a logout blanks is hard to check at a glance, and adding a key means copying one more near-identical line. The set of keys cleared on logout should be listed once. What logout stores, and the single commit it makes, must stay the same.

Today setLogout opens one editor and writes the login flag as false. It then makes seventeen separate putString calls. Each one resolves a R.string key through mContext.getResources().getString and writes "". Only the resource id differs from line to line. That makes the real content of the method, which keys a logout wipes, hard to read and easy to get wrong. A key added to setIsLogin later could easily be missed here, and nothing would show it.

I want the seventeen ids in one private static final int array, declared next to the other key constants. The body of setLogout then loops over that array. The boolean flag stays as its own putBoolean call before the loop, because it is the only non-string value. I thought about a helper that wraps mContext.getResources().getString and sharing it with setIsLogin. That would touch far more lines and still leave the list implicit. setIsLogin writes real values from distinct parameters, so a loop does not fit there. The array keeps the change inside logout, which is the method with the duplication. The key constants above are public and are used by callers, while this list is internal, so it stays private.

The array must hold exactly the ids that are cleared today: id, first name, full name, email, user name, role, mobile number, phone number, address, country, city, post code, dob, gender, prn no, batch id and batch name. That is seventeen, in the same order. Order does not matter to the editor, but keeping it makes the two easy to compare. Each key is still resolved with getResources().getString, not with the shorter mContext.getString, so lookup behaviour does not change. Everything stays inside the same try block and goes out in one commit. If any lookup throws, the exception is still printed and nothing is written, so the existing comment about the single commit remains true. The method's comment about the dob, gender, prn no and batch keys also still holds.

Take setIsLogin("42", "A B", "ab", "student", "2000-01-01", "F", "P1", "7", "B7") followed by setLogout(). Under the present lines, getSPString(R.string.evonix_util_prn_no, "none") then returns "", and getSPBoolean(R.string.evonix_util_is_login, true) returns false. Under the new lines both results are identical, because the same keys receive the same values. A key that logout never touched before, if any exists, is still not touched.

A test should pin this down. After a login followed by a logout, it should check that every one of the seventeen keys reads back "" with a non-empty default, not just the login flag the dashboard test checks today. That makes any later drift between the array and the stored profile fields visible. No caller changes, since setLogout keeps its signature and its effect.

@@ -90,6 +90,22 @@
     public static final String STUDIO_5 = "studio_5";
     public static final String DARKROOM = "darkroom";
     public static final String PROPS_LIST = "props_list";
+
+    /**
+     * String keys that setLogout blanks, in the order it writes them; the login flag is handled
+     * separately because it is a boolean.
+     */
+    private static final int[] LOGOUT_CLEARED_KEYS = {
+            R.string.evonix_util_id, R.string.evonix_util_first_name,
+            R.string.evonix_util_full_name, R.string.evonix_util_email,
+            R.string.evonix_util_user_name, R.string.evonix_util_role,
+            R.string.evonix_util_mobile_number, R.string.evonix_util_phone_number,
+            R.string.evonix_util_address, R.string.evonix_util_country,
+            R.string.evonix_util_city, R.string.evonix_util_post_code,
+            R.string.evonix_util_dob, R.string.evonix_util_gender,
+            R.string.evonix_util_prn_no, R.string.evonix_util_batch_id,
+            R.string.evonix_util_batch_name
+    };
 
 
     public EvonixUtil(Context mContext) {
@@ -482,23 +498,9 @@
         try {
             SharedPreferences.Editor editor = pref.edit();
             editor.putBoolean(mContext.getResources().getString(R.string.evonix_util_is_login), false);
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_id), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_first_name), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_full_name), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_email), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_user_name), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_role), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_mobile_number), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_phone_number), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_address), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_country), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_city), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_post_code), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_dob), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_gender), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_prn_no), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_batch_id), "");
-            editor.putString(mContext.getResources().getString(R.string.evonix_util_batch_name), "");
+            for (int key : LOGOUT_CLEARED_KEYS) {
+                editor.putString(mContext.getResources().getString(key), "");
+            }
             // All the blanked keys go out in one commit, so if a resource lookup above throws, no
             // key is changed.
             editor.commit();
